Nobody who calls synCubeMsg can tell when the messages are ready, or whether the request failed. Today it starts the request and returns, so a message asked for too early just reports that it does not exist. The store is also open to stale replies. When two syncs overlap, whichever reply arrives last wins, even if it belongs to the older request. A reply that arrives after destroy fills the store again.

Wanted:
- Only the newest request's reply may replace the kept messages.
- destroy should cancel any reply still pending.
- A caller who wants it should be told once how the request ended: applied with a message count, or not applied with a reason.
- Existing calls keep working unchanged.

Right now synCubeMsg reads the access token and throws ERROR_NOT_LOGIN if it is null. Otherwise it enqueues gameMessageList and returns straight away. The callback is the only place the outcome is known. A bad status, a missing body, a body code other than 1 or a missing list is logged and ignored. A good reply clears cubeMsgs and refills it under the map's lock. onFailure only logs. The caller learns none of this.

Two things follow from that. The first is about timing. The client SDK calls synCubeMsg() and then, at some later point, getCubeMsg, and the web fragment calls synCubeMsg() too. Nothing ties the second call to the first, so a lookup made before the reply lands throws ERROR_NO_MESSAGE. The existing getCubeMsg comment even admits this. The caller cannot tell "the server has no such message" apart from "the list has not arrived yet", and cannot tell "the request failed" either.

The second is about ordering. Each reply is applied with no check of which request it belongs to. Say request A starts, then request B, perhaps because the web fragment triggers a second sync. If B's reply lands first with three messages and A's lands later with five, the store ends up holding A's five. The older data wins simply because it arrived late. destroy has the same weakness, and its own comment says so: a reply still on its way can fill the store again afterwards, so the store can come back to life after being torn down.

Both problems are about the same thing: what a given synCubeMsg call actually did. So I treat them together. Every request gets a serial number. Only the request holding the newest serial may write. The caller can hand in a listener that hears, exactly once, whether that request's reply was applied.

For the serial I add a long field, syncSerial, guarded by the cubeMsgs lock. Every access to the map already takes that lock, so reusing it means the check and the write happen in one critical section. The steps are:
- synCubeMsg bumps the field under the lock, once the token check has passed, and captures the new value in a final local for the callback.
- In onResponse, the existing synchronized block applies the list only if the captured serial still equals syncSerial.
- destroy bumps syncSerial as well as clearing the map. Any reply already in flight then finds its serial outdated and is dropped.

The bump comes after the not-logged-in throw on purpose. A call that throws never starts a request, so it should not invalidate one that is already running.

I considered two alternatives. Keeping the Call object and cancelling it on a new sync or on destroy looks tempting, but cancellation can race with a response that is already being delivered. It would also mean keeping mutable call state outside the lock. The serial check is simpler and is decided under the same lock as the write. Comparing timestamps carried in the reply would depend on fields the response data may not have, so I stay with a local counter.

For the report I add a small nested interface, SyncListener. It has two methods:
- onSynced(int count) is called when the reply was applied, with the number of messages now kept.
- onSyncFailed(String reason) is called in every other case.

It is public and nested because callers must name it to implement it. The new entry point is an overload, synCubeMsg(SyncListener). The existing no-argument synCubeMsg() delegates with null, so every current call site compiles and behaves as before, apart from the stale-reply dropping.

A null listener is allowed everywhere. A small static helper, notifyFailed, keeps the null check in one place. The not-logged-in case still throws MyException and does not call the listener, since the caller is still on the stack and gets the exception directly.

Inside onResponse the failure reasons follow the existing log lines. A rejected reply reports "gameMessageList code = " plus the HTTP status, the same text already logged. A network failure reports "gameMessageList " plus the throwable's message. A superseded reply is logged as such and reports that a later sync or destroy came first.

The listener is called after the synchronized block, not inside it. The count is computed inside the lock as cubeMsgs.size() once the refill is done, and stays -1 when the reply was dropped. The decision is then made outside. Calling out under the lock would invite trouble if a listener called getCubeMsg from another thread or did slow work.

The count is the map size, not the list length. Duplicate ids collapse, and the map's Javadoc already says a later duplicate replaces the earlier one in place. So a list with four entries and two sharing an id reports 3, which is what getCubeMsg can actually serve.

The callback probably runs on the thread Retrofit delivers on, which on this platform is normally the main thread. The interface comment says only that it is called on the thread delivering the reply, which holds either way.

Some comments become false and need mending:
- The file header now has to say that a reply is applied only if no later sync or destroy came first.
- The Javadoc of the no-argument method now describes the same rule.
- The onFailure comment no longer says the failure is "only logged".
- The destroy comment now says that pending replies are dropped, instead of warning that they refill the store.
- The comment on the clear-and-refill block keeps its point about never showing a mix and gains the serial condition.

Two examples. First, syncs A then B, with B's reply (three distinct ids) arriving before A's (five). Today the store ends with A's five and nobody is told anything. With the change, A holds serial 1 and B holds serial 2. B's reply matches, fills the store and calls onSynced(3). A's reply then sees 1 against 2, leaves the store with B's three and calls onSyncFailed on A's listener. Second, a sync followed by destroy before the reply lands. Today the reply refills the emptied store. With the change, destroy moves the serial from 1 to 2, the reply is dropped, getCubeMsg keeps throwing ERROR_NO_MESSAGE and the listener hears onSyncFailed.

Tests should pin down:
- the out-of-order case above, checking both which list survives and which listener hears what;
- a reply that arrives after destroy leaves the store empty;
- a rejected reply with status 200 but body code 0 reports the failure and leaves earlier messages readable;
- onSynced gets the de-duplicated count;
- a null listener and the old no-argument call never throw from inside the callback.

The existing test that expects ERROR_NO_MESSAGE for an unknown id is unaffected, because getCubeMsg does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game messages of the signed-in user: synCubeMsg fetches the channel's list in the
- * user's language and replaces the kept messages with it; getCubeMsg reads one by id.
+ * user's language and replaces the kept messages with it, unless a later sync or destroy came
+ * first, and can report how the request ended; getCubeMsg reads one by id.
  */
 package com.talrolix.sdk.talrolix.acemsg;
 
@@ -34,6 +35,27 @@
      * share an id, the later message wins but keeps the first entry's position.
      */
     private final Map<String, CubeMsgData> cubeMsgs = new LinkedHashMap<>();
+    /**
+     * Counts sync requests and destroy calls; guarded by cubeMsgs. A reply is applied only if no
+     * later request or destroy has happened since its request started.
+     */
+    private long syncSerial;
+
+    /**
+     * Told once per synCubeMsg call how its request ended. Called on the thread that delivers
+     * the reply.
+     */
+    public interface SyncListener {
+        /**
+         * The reply replaced the kept messages; count is how many messages are kept now.
+         */
+        void onSynced(int count);
+
+        /**
+         * The kept messages were not replaced by this request; reason says why.
+         */
+        void onSyncFailed(String reason);
+    }
 
     private CubeMsg() {
     }
@@ -46,13 +68,25 @@
     }
 
     /**
-     * Starts the request and returns; the reply replaces the kept messages when it arrives.
+     * Starts the request and returns; the reply replaces the kept messages when it arrives,
+     * unless a later sync or destroy came first.
      */
     public void synCubeMsg() throws MyException {
+        synCubeMsg(null);
+    }
+
+    /**
+     * Like synCubeMsg(), and tells listener, when not null, how the request ended.
+     */
+    public void synCubeMsg(final SyncListener listener) throws MyException {
         String accessToken = AccountManager.getInstance().getUser().getAccessToken();
         // A null access token throws ERROR_NOT_LOGIN before any request is made.
         if (accessToken == null) {
             throw new MyException(ERROR_NOT_LOGIN, "synCubeMsg: no signed-in user");
+        }
+        final long serial;
+        synchronized (cubeMsgs) {
+            serial = ++syncSerial;
         }
         // The language type from AccountManager picks the message language, and the auth header is
         // built from the token.
@@ -68,23 +102,37 @@
                         if (response.code() != 200 || body == null || body.code != 1 || body.result == null
                                 || body.result.list == null) {
                             CrzyLog.d(TAG, "gameMessageList code = " + response.code());
+                            notifyFailed(listener, "gameMessageList code = " + response.code());
                             return;
                         }
+                        int count = -1;
                         synchronized (cubeMsgs) {
-                            // Clears and refills under one lock, so getCubeMsg sees either the
-                            // whole old set or the whole new one, never a mix.
-                            cubeMsgs.clear();
-                            for (CubeMsgData cubeMsgData : body.result.list) {
-                                cubeMsgs.put(cubeMsgData.id, cubeMsgData);
+                            // A later synCubeMsg or a destroy since this request started makes
+                            // this reply stale, and it is dropped. Otherwise clears and refills
+                            // under one lock, so getCubeMsg sees either the whole old set or the
+                            // whole new one, never a mix.
+                            if (serial == syncSerial) {
+                                cubeMsgs.clear();
+                                for (CubeMsgData cubeMsgData : body.result.list) {
+                                    cubeMsgs.put(cubeMsgData.id, cubeMsgData);
+                                }
+                                count = cubeMsgs.size();
                             }
+                        }
+                        if (count < 0) {
+                            CrzyLog.d(TAG, "gameMessageList reply superseded");
+                            notifyFailed(listener, "superseded by a later sync or destroy");
+                        } else if (listener != null) {
+                            listener.onSynced(count);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CubeMsgResponseData> call, Throwable t) {
-                        // A network failure is only logged; the messages kept before stay
-                        // available.
+                        // A network failure is logged and reported; the messages kept before
+                        // stay available.
                         CrzyLog.d(TAG, "gameMessageList " + t.getMessage());
+                        notifyFailed(listener, "gameMessageList " + t.getMessage());
                     }
                 });
     }
@@ -103,8 +151,15 @@
 
     public void destroy() {
         synchronized (cubeMsgs) {
-            // Empties the store; a reply still on its way can fill it again afterwards.
+            // Empties the store and makes any reply still on its way stale, so it is dropped.
+            syncSerial++;
             cubeMsgs.clear();
         }
     }
+
+    private static void notifyFailed(SyncListener listener, String reason) {
+        if (listener != null) {
+            listener.onSyncFailed(reason);
+        }
+    }
 }
